Search results often come back without a phone number or an address. Today the row hides an empty distance, but an empty phone or address still takes up a blank line, which leaves gaps in the list and makes rows uneven. Rows should show only the details a result actually has, and collapse phone and address the same way distance already collapses.

Today `onBind` handles the three detail lines unevenly. Distance goes through a `TextUtils.isEmpty` check: an empty value sets `distanceView` to `View.GONE`, and any other value makes it visible and sets the text. Phone and address get no such check. `phoneView.setText(model.getPhone())` and `addressView.setText(model.getAddress())` run whatever the values are, so a result with no phone keeps a visible, empty line. Map search results are often missing a phone and sometimes an address, so these blank lines are likely to be common.

I want all three optional lines to follow the one rule distance already uses. I could copy the if/else block twice more, but that gives three near-identical blocks in the middle of a method that already carries the follow lookup and the checkbox switch. A small private method that takes the `TextView` and the text, hides the view when the text is empty and otherwise shows it and sets the text, keeps `onBind` short. Distance uses it too, so the three cannot drift apart later. The parameter is typed `CharSequence` so it works whatever string-like type the getters return, because `TextUtils.isEmpty` and `setText` both accept it. The name line stays as it is: every row needs a title, and hiding it would be a different decision.

Visibility has to be set both ways every time, because holders are recycled. A row that hid its phone for one result must show it again when it is rebound to a result that has one. The helper sets `VISIBLE` in the non-empty branch for that reason, just as the distance code already does. `SkyPoiClickListener` calls `holder.onBind(poi)` again after following, and that rebind goes through the same path and gives the same visibility, so nothing changes there. The follow lookup, the follow button and the checkbox modes are untouched. The file header says "optional distance", which would now undersell the behaviour, so I update it to say phone, distance and address are all optional.

Take a result with phone "", distance "1.2km" and address "Main Street 5". Today the phone line stays visible and empty, the distance shows "1.2km" and the address shows. Afterwards the phone line is `GONE` and the other two are unchanged. Take a result with phone "010-123", an empty distance and a null address. Today the phone shows, the distance is hidden and the address line is visible but blank. Afterwards the address line is hidden as well.

A test should bind one holder with a full model, then with a model whose phone and address are empty, then with the full model again. After each bind it should assert the visibility and text of each view, so the recycling case is pinned down in both directions.

@@ -1,6 +1,7 @@
 /*
- * Binds a PoiDB search result to a row with name, phone, optional distance, address and a follow
- * button. Before drawing, it looks in the local LitePal table for a saved PoiDB with the same
+ * Binds a PoiDB search result to a row with name, optional phone, distance and address (each
+ * hidden when empty) and a follow button. Before drawing, it looks in the local LitePal table for
+ * a saved PoiDB with the same
  * poiId for the logged-in user and writes the result back into the model's follow flag and status.
  * The follow flag then drives the button and, in mode 1, a disabled checkbox. Mode 2 shows a plain
  * selection checkbox, and other modes hide it.
@@ -53,14 +54,11 @@
     @Override
     public void onBind(PoiDB model) {
         nameView.setText(model.getName());
-        phoneView.setText(model.getPhone());
-        if (TextUtils.isEmpty(model.getDistance())) {
-            distanceView.setVisibility(View.GONE);
-        } else {
-            distanceView.setVisibility(View.VISIBLE);
-            distanceView.setText(model.getDistance());
-        }
-        addressView.setText(model.getAddress());
+        // Phone, distance and address are optional: an empty value hides its line instead of
+        // leaving a blank gap in the row.
+        bindOptionalText(phoneView, model.getPhone());
+        bindOptionalText(distanceView, model.getDistance());
+        bindOptionalText(addressView, model.getAddress());
         // 查看是否有关注，先设置为未关注
         model.setFollow(false);
         // Because the model is reset first, a logged-out user or a missing row leaves it
@@ -114,4 +112,17 @@
 
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. Visibility is set
+     * both ways on every call because holders are recycled between rows.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
 }
